Changing a bookmark's screen width or height on its own leaves the stored resolution name unchanged. The settings can then name one resolution while holding a different size. Once the size is changed by hand, the resolution should count as custom, so all three values stay consistent.

ScreenSettings keeps a resolution name next to width and height. setResolution writes all three at once. setWidth and setHeight only assign the number, and the comment on the field says so openly. After setResolution("800x600", 800, 600) followed by setWidth(1280), getResolution still returns "800x600" while getWidth returns 1280. Anything that reads the name to choose or show a resolution then disagrees with the size that is actually sent. The connection code reads getScreenSettings().getWidth() directly, so the name and the real size can split without anyone noticing.

The fix lives in the two single-dimension setters. When one of them changes the size, the resolution falls back to "custom", which is already the field's default and means "size given explicitly". I only do this when the new value differs from the current one. A loader that restores a named resolution and then writes back the same stored width or height therefore keeps the name. setWidth(800) after setResolution("800x600", 800, 600) still reports "800x600", while setWidth(1280) reports "custom". I considered forcing callers to always go through setResolution, but that would break existing callers of setWidth and setHeight. Deriving the name from the size is also out, because the set of names is not defined here.

setResolution is unchanged: it assigns its fields directly and never calls the setters, so a named resolution is never overwritten on the way in. Colors are unaffected. A fresh bookmark already starts as "custom", so setting width or height on it changes nothing visible. The field comment must be rewritten, because it currently states that setWidth and setHeight leave the name untouched.

A test should pin down three cases. A named resolution followed by a different width or height gives "custom". The same width or height keeps the name. A later setResolution call restores a name again.

@@ -67,8 +67,9 @@
     public static class ScreenSettings
     {
         /**
-         * Name of the chosen resolution, kept apart from width and height: setWidth and setHeight
-         * change the size without touching it, so only setResolution keeps all three consistent.
+         * Name of the chosen resolution, kept consistent with width and height: setResolution sets
+         * all three, and setWidth or setHeight with a different value switch it back to "custom",
+         * since the size then no longer matches the named resolution.
          */
         private String resolution = "custom";
         private int width = 1024;
@@ -94,6 +95,10 @@
 
         public void setWidth(int width)
         {
+            if (width != this.width)
+            {
+                resolution = "custom";
+            }
             this.width = width;
         }
 
@@ -104,6 +109,10 @@
 
         public void setHeight(int height)
         {
+            if (height != this.height)
+            {
+                resolution = "custom";
+            }
             this.height = height;
         }
 
